The detail screen of a cancelled booking only displays its information. A passenger who wants to pass it on, for instance to ask support about a cancellation, has to retype the addresses and the reason by hand.

Offer a copy action in the screen's options menu that puts the booking on the clipboard as plain text. It should hold the title, date, service type, driver name and cost, then the labelled detail rows in the order shown. Anything with no content should be left out of the copied text. What the screen itself displays must stay as it is.

The screen turns one booking into a driver header and a list of labelled rows, and that is where the information ends. The two `addItem` methods wrap a content string and a title in a `BookingDetailItem`, add it to `cancelItems`, and the list goes to a RecyclerView adapter. Nothing in that path produces text that can leave the screen, so a passenger who needs the pick-up address and the reason somewhere else has to read them and type them again.

What is missing is a small export, and the data for it is already at hand. Each row passes through `addItem` as a finished label and a finished content string, in display order. The header comment says `setupToolbar` fills the driver header, cost and date, so those texts are already formatted in their views by the time anybody can open a menu. I only need to gather the strings and give the user a way to ask for them.

For the trigger I choose the options menu. `clearText` works on the support action bar, as far as I know the class, so there is a bar for the menu to live in. A long press on a row would be harder to discover and would belong in the adapter, and a dedicated button would need a layout change. One menu entry, added in code, keeps the whole feature inside this activity.

I prefer the clipboard to a share sheet, mainly because of the label. The platform has a public, translated string for copying, `android.R.string.copy`, so the entry reads correctly in every language the device supports without a new string resource. I know of no equally public platform string for sharing, and a hard-coded English word would be out of place beside labels that all come from `getString`.

The next question is where the row text comes from. Reading it back out of `cancelItems` looks obvious, but that relies on accessors of `BookingDetailItem` that I would have to check first. Asking the booking for each field a second time would duplicate the row order, and the two lists could drift apart. Recording a line inside `addItem` avoids both: any row added to the screen later is also added to the copied text, in the same position.

So `copyLines` sits next to `cancelItems` and has the same life. `initLoadingDialog` is described as rebuilding the rows from scratch, so it has to create a fresh `copyLines` in the same place. If it only created the list once, a second run would leave the screen with six rows and the copied text with every row twice. The comment on that method has to mention the second list too, including the way the two differ.

They differ on empty content. The screen adds its six rows whatever they hold, and I keep that. In pasted text a bare label is noise, and a null joined to a string in Java becomes the word "null", which would be worse. `addCopyLine` therefore records a row only when `TextUtils.isEmpty` is false. Content made only of spaces still counts as content; I see no reason to be cleverer than that.

Take a booking whose pick-up address is "12 Harbour Road", with the label reading "Pick up", and whose promo code is null. Under the present lines both calls create an item and add it to `cancelItems`, and no text exists anywhere else. Under the new lines both items are still created and added in the same way, while `copyLines` receives "Pick up: 12 Harbour Road" for the first and nothing for the second.

The header texts go first. `buildCopyText` takes the booking title, then the current text of the date, service type, driver name and cost views, and appends `copyLines`. Reading the views means the copied cost and date match the displayed ones exactly, with no second formatting pattern to maintain. With a date of "03 Mar 2024, 10:15", a service type of "Taxi", an empty driver name and a cost of "25,000", the lines after the title are the date, "Taxi" and "25,000", followed by the rows; the missing driver leaves no blank line.

The payment row is the one with an extra argument, the card type. I record only its label and content, because the card type is a value for choosing an icon rather than wording meant for a reader. The driver's rating stays out as well, since it says nothing about the cancelled trip. The labels get a colon and a space after them; should any of those string resources already end in a colon, the result would show two, so that is worth checking in the translations.

The menu overrides have to coexist with `BaseActivity`, which probably handles the back button in `onOptionsItemSelected`. I call the superclass first when creating the menu, and pass every item other than mine on to it when one is selected. The id is `Menu.FIRST`, a small number far away from generated resource ids and from the platform's home id, so it should not collide with an entry the base class inflates.

There is no message of our own after copying. Recent Android versions show their own clipboard confirmation, but older ones stay silent, and a good message would need a new translated string. I accept that for now. The paid trip list opens this activity for cancelled bookings, and nothing about how it is started changes: no new extra is read and no existing one gets a new meaning.

A test should start the activity with a booking that has every field, choose the copy entry, and compare the whole clipboard text, which pins both the order and the separators. A second case with a null promo code and an empty purpose should find neither label in the text, while the adapter still gets six items. A third should run the row setup twice and find each line only once. It is also worth asserting that the home item still reaches the base class.

@@ -4,12 +4,19 @@
  * setupToolbar fills the driver header, cost and date. registerNetworkReceiver, through
  * initLoadingDialog, turns booking fields into a list of labelled rows and gives them to a
  * RecyclerView adapter. Each later step reads the booking field, so loadBooking must run first.
+ * The copy action in the options menu puts the title, the header texts and the rows on the
+ * clipboard as plain text.
  */
 package com.zalnelin.bluebird.triphistory.canceldetail;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +41,11 @@
 
 public class TripHistoryCancelDetailActivity extends BaseActivity {
 
+    /**
+     * Id of the copy action, which is added in code and so has no generated resource id.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
     @BindView(R.id.iv_driver_avatar) ImageView ivDriveAvatar;
     @BindView(R.id.rv_content) RecyclerView rvContent;
     @BindView(R.id.tv_cost) TextView tvCost;
@@ -47,6 +59,10 @@
      */
     private Booking booking;
     private List<BookingDetailItem> cancelItems;
+    /**
+     * One "label: content" line for each row in cancelItems that has content, in the same order.
+     */
+    private List<String> copyLines;
     /**
      * The pattern groups digits in threes, so 1234567 becomes "1,234,567". The separator character
      * comes from the default locale's symbols.
@@ -107,11 +123,13 @@
     }
 
     /**
-     * Rebuilds cancelItems from scratch with six rows in fixed display order: pick-up, drop-off,
-     * reason, payment, promo, purpose. Rows are added whatever their content.
+     * Rebuilds cancelItems and copyLines from scratch. cancelItems gets six rows in fixed display
+     * order: pick-up, drop-off, reason, payment, promo, purpose. Rows are added whatever their
+     * content, while copyLines takes only the rows that have some.
      */
     private void initLoadingDialog() {
         cancelItems = new ArrayList<>();
+        copyLines = new ArrayList<>();
         addItem(booking.getPickupAddress(), getString(R.string.pick_up_lbl));
         addItem(booking.getDropOffAddress(), getString(R.string.drop_off_lbl));
         addItem(booking.getCancelReason(), getString(R.string.cancelation_reason));
@@ -125,11 +143,68 @@
     private void addItem(String content, String title) {
         BookingDetailItem bookingDetailItem = new BookingDetailItem(content, title);
         cancelItems.add(bookingDetailItem);
+        addCopyLine(content, title);
     }
 
     private void addItem(String content, String cardType, String title) {
         BookingDetailItem bookingDetailItem = new BookingDetailItem(content, cardType, title);
         cancelItems.add(bookingDetailItem);
+        // The card type only selects an icon, so it is not part of the copied text.
+        addCopyLine(content, title);
+    }
+
+    /**
+     * Records the copied line of one row. A row without content gets none, so the copied text
+     * never holds a bare label.
+     */
+    private void addCopyLine(String content, String title) {
+        if (!TextUtils.isEmpty(content)) {
+            copyLines.add(title + ": " + content);
+        }
+    }
+
+    /**
+     * Adds the copy action to whatever the base class puts in the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(booking.getTitle(this), buildCopyText()));
+    }
+
+    /**
+     * Joins the title, the header texts as displayed, and the rows, one per line.
+     */
+    private String buildCopyText() {
+        List<CharSequence> lines = new ArrayList<>();
+        addIfPresent(lines, booking.getTitle(this));
+        addIfPresent(lines, tvDate.getText());
+        addIfPresent(lines, tvServiceType.getText());
+        addIfPresent(lines, tvDriverName.getText());
+        addIfPresent(lines, tvCost.getText());
+        lines.addAll(copyLines);
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addIfPresent(List<CharSequence> lines, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text);
+        }
     }
 
     /**
